The login dialog can only ask which platforms are enabled as one flat list. Each configured login entry also says whether it belongs on the main login page or the sub page, but that flag is dropped once the platforms are enabled. Callers need to ask for the enabled platforms of one page at a time, still in configured order, without rebuilding the filtering themselves.

Today `getLoginPlatForms()` returns a copy of the keys of `usagePlatforms`. That map is keyed by `PlatformType` only. When `filterLoginPlatforms` fills it, it reads `loginPlatform.platform` and never looks at `loginPlatform.subPage`. The page split that the configuration carries is therefore lost on the login side. The bind side keeps it, because `getOnePageBindPlatform` and `getSubPageBindPlatform` each walk the `LoginPlatform` list and test `subPage`. A login screen that wants the same two-page layout has to take the flat list and match it against the configuration again by hand.

I want an overload, `getLoginPlatForms(boolean subPage)`, that walks `parameter.loginTypeList` in order. It keeps an entry when its `subPage` flag equals the argument and `usagePlatforms` contains its type. Testing membership in `usagePlatforms`, rather than calling `filterPlatform` again, ensures the result is always a subset of what `login(type)` can actually reach. It also keeps the ACCOUNT rule for login (always enabled) without repeating that logic. I considered storing the flag next to each platform in `usagePlatforms`. That would change the map's value type and the code that reads it. Reading the `parameter` field that `init` already keeps is smaller and gives the same answer, because `init` assigns that field just before it rebuilds `usagePlatforms`.

Duplicates need some care. `filterLoginPlatforms` lets a type listed twice keep its first position. I collect into a `LinkedHashSet` so that one page shows a type once, at its first matching position. A type listed twice with different `subPage` flags would appear on both pages. That matches how the bind-page methods treat the same list. Before `init`, `parameter` is still null, so the overload returns an empty list. The no-argument `getLoginPlatForms()` already behaves the same way at that point, since `usagePlatforms` is empty. The no-argument method stays exactly as it is, so callers that index into it keep today's positions. The only other change is the `java.util.LinkedHashSet` import.

An example: `loginTypeList` is GOOGLE (subPage false), LINE (subPage true), FACEBOOK (subPage true). `googleClientId` and `facebookAppId` are set and `lineLoginChannelId` is empty. `getLoginPlatForms()` gives [GOOGLE, FACEBOOK], as it does today. The new overload gives [GOOGLE] for false and [FACEBOOK] for true, because LINE never entered `usagePlatforms`. A second case: ACCOUNT listed with subPage true and `closeBindGameAccount` true. ACCOUNT still appears in the true list, because login filtering ignores that setting.

A test should check four things. The two page lists together equal the flat list when no type is repeated. Order follows the configuration. A filtered-out type appears on neither page. A call before `init` returns an empty list rather than throwing.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -223,6 +224,27 @@
         // Returns a copy in configured order, so changing the list does not affect the enabled
         // set.
         Set<PlatformType> platformTypes = usagePlatforms.keySet();
+        return new ArrayList<>(platformTypes);
+    }
+
+    /**
+     * 获取已配置的登录平台中属于登录主页或子页的部分
+     *
+     * @param subPage true 返回子页平台, false 返回主页平台
+     */
+    public List<PlatformType> getLoginPlatForms(boolean subPage) {
+        // Follows the order and the subPage flag of parameter.loginTypeList, but keeps only the
+        // platforms that init enabled. A type listed twice keeps its first position on a page.
+        // Before init there is no parameter yet, so the result is empty.
+        Set<PlatformType> platformTypes = new LinkedHashSet<>();
+        if (null == parameter) {
+            return new ArrayList<>(platformTypes);
+        }
+        for (LoginPlatform loginPlatform : parameter.loginTypeList) {
+            if (loginPlatform.subPage == subPage && usagePlatforms.containsKey(loginPlatform.platform)) {
+                platformTypes.add(loginPlatform.platform);
+            }
+        }
         return new ArrayList<>(platformTypes);
     }
 
